Make plugin configuration results belong to the request that fetched them. Today, right after asking for a new product or API level, the lists can still be the previous key's, and objects held for the old key start reading the new key's data. A caller may also never get GET_FINISH for the configuration, because its product was superseded or a successful reply was empty. Each object should report only its own product id, state and lists, with null until loaded. Every reply should end its download, leave the downloading state and post GET_FINISH to its requester.

The product id, the API level, both parsed entities and the state string are all static, while the object handed to callers is an instance. Every instance therefore reads whatever the most recent request left behind. That works while the app only ever asks about one product, and it goes wrong when the key changes.

The first symptom comes from getInstance. When the key differs, it builds a new instance, and the constructor overwrites the static key, but nothing touches the two entities. Only getInstanceForJson sets them to null first. Say getInstance("A", "1", h1) has loaded both lists and someone then calls getInstance("B", "1", h2). The returned object says its product is B, yet getSupportedPluginInfoList still gives A's list. If the permission reply comes in first, h2 receives GET_FINISH at a moment when the configuration it reads is still A's.

The second symptom is the mirror image. Whoever kept the object for A now gets "B" from getCurrentProductId, and later B's lists. If the second call is getInstanceForJson, both entities drop to null under the old holder. PluginDetailActivity calls getPluginList directly on what getSupportedPluginInfoList returns, so a list that vanishes because some other caller asked about something else is not harmless.

The third is about being told. PluginConfigInfoCallback compares its product id with the static one and returns if they differ, so a superseded caller never gets GET_FINISH for its configuration. Both callbacks also return early when the result code is 0 but the result is not a String or is empty. In that case no message goes out and the state is not advanced. A screen that waits for GET_FINISH before moving on could wait for good.

The obvious small remedy is to copy what getInstanceForJson does and null both entities in getInstance whenever the key changes. That cures the first symptom and makes the second worse, because older holders would lose their data on every key change. It also leaves the product check in the configuration callback necessary, so the silence stays. I would rather remove the cause, which is that results have no owner.

So I group the key, both entities and the state into one small holder, LoadedResults. Each instance has a reference to one, and its callbacks write only there. A static currentResults remembers the holder of the latest request, which is what getInstance needs for its key comparison and its completeness check. A late reply for A then lands in A's holder and cannot reach B's, so the product check has nothing left to protect and goes away.

I considered plain instance fields instead of a holder, but sharing within one key is worth keeping. If the configuration has loaded and the permission list has failed, getInstance with the same key rebuilds, and today the new object still offers the loaded configuration while the refresh runs, and the older object sees the refreshed lists. resultsFor keeps both properties by passing the current holder to the new instance when product id and API level match, and by creating an empty one otherwise.

The two-argument getInstance needs a little care. It matches on product id alone when deciding whether the cache is good, and I leave that as it is, so a complete result for "A" at level "1" is still returned. When it has to rebuild, it stores an empty API level. If the current holder is for level "1" with only one list loaded, the new object now starts empty instead of showing that partial result. That follows from tying results to their key, and the download it starts fills the gap. A rebuild for the same product with an empty level still shares.

getInstanceForJson always gets a fresh holder when it rebuilds, even for the same key. Today it clears the permission list as well, so a following getInstance finds data missing and downloads both. A new holder has the same effect for the returned object, and it no longer wipes the permission list of someone who already holds an instance.

In the callbacks, a non-zero result code stores null as before, and a NumberFormatException keeps its present treatment: the configuration is cleared, the permission list is left alone, and GET_FINISH is posted. What differs is the ending. Every reply now moves the state to its done value and posts the message, including an empty body or a parse failure. With onResult(0, "", "") on a first configuration download, the present lines leave the state at "state_downloading" and post nothing. The new lines leave the list null, set "state_PluginConfigInfo_done" and post GET_FINISH once. I do not clear a list on an empty body, because today that case leaves earlier data in place too.

Posting to superseded requesters has one consequence worth checking. A handler that asks for A and then for B will hear about A's configuration while B is still pending. The permission callback already behaves that way, since it never compares product ids, so such a handler probably copes. The data it reads from B's object is simply null until B's own reply comes in, which is the honest answer. PluginManagerActivity also consults the two per-instance download flags, and those still become true at the start of the matching callback.

The class is Serializable with a fixed serialVersionUID, and static fields never took part in that. The new reference therefore has to be transient, otherwise serializing would fail on the holder, which is not Serializable, and the stored form would change. A deserialized copy then has a null reference. Today such a copy reads the shared static values, so loadedResults falls back to currentResults and gives it the same view. currentResults starts with an empty key and null lists, which matches the current initial values.

The order in the constructor matters. Both the instance reference and currentResults are assigned before either download starts, because I cannot rule out a callback that runs synchronously. getCurrentProductId, getDownloadingState and toString go through the same lookup as the lists, so everything an object reports concerns a single key. The text layout of toString stays as it is, and the state strings keep their values.

Tests should capture the callbacks from a fake DeviceCommunicateControl and drive them by hand. One asks for A, loads it, asks for B and checks that B's lists are null while A's object still returns its own lists and product id. Another replies to A's configuration after B was requested and expects GET_FINISH on A's handler and nothing in B's object. A third sends an empty and a non-String success to each callback and expects the done state and one message. A last one pins the sharing: same key, configuration loaded, permission list failed, and the rebuilt object still has the configuration at once.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that uses DeviceCommunicateControl to fetch a supported-plugin
- * configuration, and optionally a plugin permission list, for a product id and API level. The key
- * and both results are held in static fields. A getInstance call builds a new instance when the
- * key changes or data is missing, and the constructor stores the key and starts the downloads.
- * Each callback parses its JSON reply into the static entity, updates the shared state string and
- * posts GET_FINISH to the caller's Handler. The getters return null until a reply has been parsed,
- * so reads belong after GET_FINISH arrives.
+ * configuration, and optionally a plugin permission list, for a product id and API level. The key,
+ * both results and the state are held in a LoadedResults object that belongs to that key. A
+ * getInstance call builds a new instance when the key changes or data is missing, and the
+ * constructor starts the downloads. Each callback parses its JSON reply into the results of its
+ * own instance, updates their state and posts GET_FINISH to the caller's Handler. The getters
+ * return null until a reply has been parsed, so reads belong after GET_FINISH arrives.
  */
 package com.huawei.mw.plugin.app.bean;
 
@@ -47,36 +47,34 @@
     private static final String TAG = PluginConfigInfo.class.getSimpleName();
 
     private static PluginConfigInfo singleInstance = null;
-    private static String productId = "";
-    private static String apiLevel = "";
-    private static SupportedPluginListEntity supportedVersionInfo = null;
-
-    /**
-     * 权限列表
-     */
-    private static PluginPermissionListEntity pluginPermissionListEntity = null;
-
-    /**
-     * Static, so the last callback to finish sets it: with permissions included, it ends as
-     * whichever DONE value came last. A new instance resets it to STATE_DOWNLOADING.
-     */
-    private static String state = STATE_DEFAULT;
+
+    /**
+     * Results of the latest request; getInstance compares their key with the requested one.
+     */
+    private static LoadedResults currentResults = new LoadedResults("", "");
+
+    /**
+     * Results that this instance reads and its callbacks fill. Transient, so the serialized form
+     * does not include them; a deserialized copy has null here and reads currentResults.
+     */
+    private final transient LoadedResults results;
+
     /**
      * Per-instance flags, set true as soon as the matching callback runs, even when its reply is
-     * dropped or fails to parse. isDownloadPluginPermission stays false when no permission list
+     * empty or fails to parse. isDownloadPluginPermission stays false when no permission list
      * was requested.
      */
     private boolean isDownloadPluginPermission = false;
     private boolean isDownloadPluginConfigInfo;
 
-    private PluginConfigInfo(String productId, String apiLevel, Handler handler, boolean includePermission) {
-        // The static key is stored before the downloads start, so PluginConfigInfoCallback
-        // compares each reply's productId with this new value and drops replies for another id.
-        PluginConfigInfo.productId = productId;
-        PluginConfigInfo.apiLevel = apiLevel;
-        state = STATE_DOWNLOADING;
+    private PluginConfigInfo(LoadedResults results, Handler handler, boolean includePermission) {
+        // Both references are stored before the downloads start, so a callback finds its results
+        // even if it runs at once.
+        this.results = results;
+        currentResults = results;
+        results.state = STATE_DOWNLOADING;
         isDownloadPluginConfigInfo = false;
-        DeviceCommunicateControl.downloadPluginConfigInfo(new PluginConfigInfoCallback(handler,productId));
+        DeviceCommunicateControl.downloadPluginConfigInfo(new PluginConfigInfoCallback(handler));
         if (includePermission) {
             isDownloadPluginPermission = false;
             DeviceCommunicateControl.downloadPluginPermissionList(new PermissionListCallback(handler));
@@ -94,12 +92,9 @@
         // made while the first downloads are pending. Example: once getInstance("A","1",h) has
         // loaded both, repeating that call returns the cache, but getInstance("A","2",h) starts
         // new downloads.
-        if (singleInstance == null || !TextUtils.equals(productId, PluginConfigInfo.productId) || !TextUtils
-                .equals(apiLevel, PluginConfigInfo.apiLevel)) {
-            singleInstance = new PluginConfigInfo(productId, apiLevel, handler, true);
-        } else if (singleInstance.getSupportedPluginInfoList() == null
-                || singleInstance.getPluginPermissionListEntity() == null) {
-            singleInstance = new PluginConfigInfo(productId, apiLevel, handler, true);
+        if (singleInstance == null || !currentResults.isFor(productId, apiLevel)
+                || !currentResults.isComplete()) {
+            singleInstance = new PluginConfigInfo(resultsFor(productId, apiLevel), handler, true);
         } else {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{"use cached data"}));
         }
@@ -115,11 +110,9 @@
 
         // API level is not compared here, and the new instance stores "" as apiLevel, so a later
         // three-argument getInstance with a non-empty level always rebuilds.
-        if (singleInstance == null || !TextUtils.equals(productId, PluginConfigInfo.productId)) {
-            singleInstance = new PluginConfigInfo(productId, "", handler, true);
-        } else if (singleInstance.getSupportedPluginInfoList() == null
-                || singleInstance.getPluginPermissionListEntity() == null) {
-            singleInstance = new PluginConfigInfo(productId, "", handler, true);
+        if (singleInstance == null || !TextUtils.equals(productId, currentResults.productId)
+                || !currentResults.isComplete()) {
+            singleInstance = new PluginConfigInfo(resultsFor(productId, ""), handler, true);
         } else {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{"use cached not apilevel"}));
         }
@@ -133,31 +126,41 @@
         }
 
         // Requests only the configuration and reuses the instance once supportedVersionInfo is
-        // set. Both static entities are cleared first, so the previous key's results cannot be
-        // read during the new download. The permission list then stays null, so a following
-        // getInstance call rebuilds and downloads both.
-        if (singleInstance == null || !TextUtils.equals(productId, PluginConfigInfo.productId) || !TextUtils
-                .equals(apiLevel, PluginConfigInfo.apiLevel)||singleInstance.getSupportedPluginInfoList() == null) {
-            supportedVersionInfo = null;
-            pluginPermissionListEntity = null;
-            singleInstance = new PluginConfigInfo(productId, apiLevel, handler, false);
+        // set. A rebuild always starts with empty results, even for the same key. The permission
+        // list then stays null, so a following getInstance call rebuilds and downloads both.
+        if (singleInstance == null || !currentResults.isFor(productId, apiLevel)
+                || currentResults.supportedVersionInfo == null) {
+            singleInstance = new PluginConfigInfo(new LoadedResults(productId, apiLevel), handler, false);
         }
         return singleInstance;
     }
+
+    /**
+     * Gives the current results when they belong to this key, so that a rebuild keeps what is
+     * already loaded, and empty results for any other key.
+     */
+    private static LoadedResults resultsFor(String productId, String apiLevel) {
+        return currentResults.isFor(productId, apiLevel) ? currentResults : new LoadedResults(productId, apiLevel);
+    }
+
+    private LoadedResults loadedResults() {
+        return results == null ? currentResults : results;
+    }
+
     public SupportedPluginListEntity getSupportedPluginInfoList() {
-        return supportedVersionInfo;
+        return loadedResults().supportedVersionInfo;
     }
 
     public PluginPermissionListEntity getPluginPermissionListEntity() {
-        return pluginPermissionListEntity;
+        return loadedResults().pluginPermissionListEntity;
     }
 
     public String getCurrentProductId() {
-        return productId;
+        return loadedResults().productId;
     }
 
     public String getDownloadingState() {
-        return state;
+        return loadedResults().state;
     }
 
     public boolean isDownloadPluginConfigInfo() {
@@ -180,12 +183,13 @@
 
     @Override
     public String toString() {
+        LoadedResults loaded = loadedResults();
         return new StringBuilder(64)
-                .append(" productId=\'").append(productId)
-                .append(" apiLevel=\'").append(apiLevel)
-                .append(" state=\'").append(state)
+                .append(" productId=\'").append(loaded.productId)
+                .append(" apiLevel=\'").append(loaded.apiLevel)
+                .append(" state=\'").append(loaded.state)
                 .append(" supportedVersionInfo=\'")
-                .append(supportedVersionInfo == null ? "[null]" : supportedVersionInfo.toString())
+                .append(loaded.supportedVersionInfo == null ? "[null]" : loaded.supportedVersionInfo.toString())
                 .append("\' }")
                 .toString();
     }
@@ -197,48 +201,28 @@
     final class PluginConfigInfoCallback implements CommunicationCallback {
         private Handler handler;
 
-        private String productId;
-
-        PluginConfigInfoCallback(Handler handler,String productId) {
+        PluginConfigInfoCallback(Handler handler) {
             this.handler = handler;
-            this.productId=productId;
         }
 
         @Override
         public final <T> void onResult(int resultCode, String errMsg, @Nullable T result) {
             isDownloadPluginConfigInfo = true;
-            // A reply for another product returns without changing state or posting GET_FINISH.
-            if (this.productId != null && !TextUtils.equals(this.productId, PluginConfigInfo.productId)){
-                /*
-                 * productId和结果的productId不一样，忽略.
-                 */
-                return;
-            }
-            if (resultCode == 0) {
-                // A success with a non-String or empty result also returns early: no message is
-                // posted and state is unchanged.
-                if (!(result instanceof String)) {
-                    return;
-                }
-                String stringResult = (String) result;
-                if (TextUtils.isEmpty(stringResult)) {
-                    return;
-                }
-                // Only NumberFormatException is caught. In that case the entity is cleared and
-                // state is not advanced, but GET_FINISH is still posted.
+            // The reply goes to the results of the key it was requested for, so one that arrives
+            // after another key was requested does not touch the newer results.
+            if (resultCode != 0) {
+                results.supportedVersionInfo = null;
+            } else if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                // Only NumberFormatException is caught. In that case the entity is cleared.
                 try {
-                    supportedVersionInfo = getSupportedPluginListEntityFromJsonStr(stringResult);
-                    state = STATE_PLUGIN_CONFIG_INFO_DONE;
+                    results.supportedVersionInfo = getSupportedPluginListEntityFromJsonStr((String) result);
                 } catch (NumberFormatException exception) {
-                    supportedVersionInfo = null;
+                    results.supportedVersionInfo = null;
                     FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"catch exception"}));
                 }
-            } else {
-                // A non-zero result code counts as finished with no data, so the handler gets
-                // GET_FINISH and the configuration is null.
-                supportedVersionInfo = null;
-                state = STATE_PLUGIN_CONFIG_INFO_DONE;
             }
+            // Any reply ends the download. A success without text leaves the entity as it was.
+            results.state = STATE_PLUGIN_CONFIG_INFO_DONE;
             // Removing pending GET_FINISH messages first, including one queued by the permission
             // callback, leaves only the message sent next.
             handler.removeMessages(GET_FINISH);
@@ -255,30 +239,59 @@
 
         @Override
         public final <T> void onResult(int resultCode, String errMsg, @Nullable T result) {
-            // No productId comparison is made here; any reply updates the static permission list
-            // that all instances read.
             isDownloadPluginPermission = true;
-            if (resultCode == 0) {
-                if (!(result instanceof String)) {
-                    return;
-                }
-                String stringResult = (String) result;
-                if (TextUtils.isEmpty(stringResult)) {
-                    return;
-                }
+            if (resultCode != 0) {
+                results.pluginPermissionListEntity = null;
+            } else if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                // A NumberFormatException leaves the permission list as it was.
                 try {
-                    pluginPermissionListEntity = JsonUtil.parseObject(stringResult, PluginPermissionListEntity.class);
-                    state = STATE_PLUGIN_PERMISSION_LIST_DONE;
+                    results.pluginPermissionListEntity =
+                            JsonUtil.parseObject((String) result, PluginPermissionListEntity.class);
                 } catch (NumberFormatException exception) {
                     FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"catch exception"}));
                 }
-            } else {
-                pluginPermissionListEntity = null;
-                state = STATE_PLUGIN_PERMISSION_LIST_DONE;
             }
+            // As for the configuration, any reply ends the download.
+            results.state = STATE_PLUGIN_PERMISSION_LIST_DONE;
             // Pending messages are not removed first, so two GET_FINISH messages can be queued
             // when this reply closely follows the config one.
             handler.sendEmptyMessage(GET_FINISH);
         }
     }
+
+    /**
+     * What has been loaded for one product id and API level. Instances built for the same key by
+     * getInstance share one object; a request for another key gets its own.
+     */
+    private static final class LoadedResults {
+        private final String productId;
+
+        private final String apiLevel;
+
+        private SupportedPluginListEntity supportedVersionInfo;
+
+        /**
+         * 权限列表
+         */
+        private PluginPermissionListEntity pluginPermissionListEntity;
+
+        /**
+         * The last callback to finish sets it: with permissions included, it ends as whichever
+         * DONE value came last. A new instance resets it to STATE_DOWNLOADING.
+         */
+        private String state = STATE_DEFAULT;
+
+        LoadedResults(String productId, String apiLevel) {
+            this.productId = productId;
+            this.apiLevel = apiLevel;
+        }
+
+        boolean isFor(String productId, String apiLevel) {
+            return TextUtils.equals(this.productId, productId) && TextUtils.equals(this.apiLevel, apiLevel);
+        }
+
+        boolean isComplete() {
+            return supportedVersionInfo != null && pluginPermissionListEntity != null;
+        }
+    }
 }
